Overlapping locate calls on one LocateTask are answered wrongly. If a second caller asks for a location while the first is still waiting, the first callback is never invoked, and the second can be invoked more than once. Even a caller served straight from the cache can get a second, unexpected answer from an earlier pending request.

Each locate call should get exactly one answer: the fix if it arrives in time, otherwise the cached location. Calls that overlap a locate in progress should share its result. A single, non-overlapping call must behave as it does today.

The trouble comes from the single `listener` field. `locate` begins by storing its argument there, whatever branch it takes afterwards, and everything that finishes later on the handler thread reads the field at that moment. The header comment says as much: pending messages report to the latest caller. That is only correct when there is never more than one caller at a time, and nothing in `locate` ensures that.

Take two callers, A at time 0 and B at 50 ms, both with permission and a stale cache, and no fix arriving. Today A is stored and a start message goes out, then B overwrites A and a second start message goes out. Each start probably arms its own 200 ms timeout, so timeouts fire at roughly 200 and 250 ms. Both read the field, both find B, and B gets the cached location twice while A gets nothing at all.

With a fix at 120 ms the outcome is different but still wrong. `onLocationChanged` removes all pending `MSG_TIME_OUT` messages, stores the location, unregisters and calls `listener`, which is B. B is answered once, and A still waits for ever. A caller that blocks on or counts its callback has no way to recover from that.

There is a quieter variant. The branches that answer directly also go through the field. If A is waiting and C calls `locate` when permission is gone or the cache has become fresh in the meantime, C is answered on the spot and is also left in the field, so the pending completion calls C a second time. A is lost again. The cause is the same: a caller who needs nothing further still displaces one who does.

What I want is for the task to remember everyone who is waiting and to forget them at the moment they are answered. So the field becomes a list, `pendingCallbacks`, and only the stale branch of `locate` adds to it. The three places that complete a locate, namely the fix, the refused permission and the timeout, all go through one method, `answerPending`, which takes the whole list, empties it and calls each callback once in call order.

The other obvious route is to carry the callback in the message's `obj`, so each start and each timeout knows its own caller. I decided against it. The location listener is shared by the whole task and has no message to read, so the fix path would still need to know who is waiting. The timeout branch also unregisters that shared listener, so the first caller's timeout would cut off the request the second one depends on. Separate bookkeeping per caller does not fit a single registration.

Sharing the locate in progress fits better, and it costs B nothing. In the example B already gets its first answer at about 200 ms, from A's timeout, because that handler does not care whose start armed it, and the same handler then unregisters the listener. B's separate request therefore never had its own full window. Under the new behaviour A and B both get the cached location once at about 200 ms, or both get the fix at 120 ms.

To make that work, `locate` sends a start message only when the list was empty before it added the new callback. If somebody is already waiting, a start has been sent and its completion has not yet happened, so joining the list is enough. The existing log text says that a locate message is sent, which would be untrue for a caller who joins, so that text stays with the sending case and a joining call logs its own line.

Threading needs care, because `locate` runs on whatever thread the caller uses while completions run on the handler thread. The check for an empty list, the add and the send happen under one lock, and so do the copy and the clear in `answerPending`. A callback is therefore either in the batch being answered or the first entry of a new batch with its own start message. It cannot fall between the two.

The callbacks themselves run after the lock is released, on a copy. A slow callback then does not block other threads calling `locate`, and a callback may call `locate` again without disturbing the iteration. In the timeout branch such a nested call sends a start message that can only be handled once the current message is finished, so the `removeUpdates` that follows the answers does not remove the new request.

One odd ordering deserves attention. A fix may already be queued on the handler thread when the timeout unregisters the listener, and I think some platform versions could still deliver it. Today that would call the last caller again. With the list it finds nobody waiting and merely refreshes the holder. If a new caller has joined by then, the late fix answers that caller before its start message is handled, so `answerPending` also removes any queued `MSG_START_LOCATE`. Since the send happens under the same lock, that removal can only hit a start whose callers are in the batch being answered.

I keep tolerance of a null callback where it exists now. The completion paths check `listener` for null before calling it, so `answerPending` makes the same check per entry, while the direct branches still require a real callback. A callback object passed to two overlapping calls is listed twice and called twice, which is right, since the promise is one answer per call.

For existing users little changes. The online recogniser creates a fresh `LocateTask` and immediately calls `locate` with an anonymous callback, so it is the only one in its list and receives one answer from the same branch as before. The list belongs to the instance, so separate tasks do not join each other's requests. The header comment describes the replaced field and has to be rewritten, and `locate` now deserves a statement of its contract, including which thread the answer arrives on.

A test should pin down the counts above all. Two overlapping calls without a fix should give each callback one call with the cached location, and two overlapping calls with a fix should give each one call with that fix. A call answered directly while another waits should leave the first still waiting and then answered once, and the direct caller should hear nothing more. A call made from inside a callback should start a new locate, and a lone call should behave as it does now. A looper that can be advanced by hand probably suits these cases best.

@@ -3,8 +3,9 @@
  * location permission is missing or the cache is under three minutes old. Otherwise it requests a
  * fresh network fix on LocationHolder's handler thread. The first fix cancels a 200 ms timeout, is
  * stored in the holder, unregisters the listener and is reported. If the timeout fires first, the
- * cached location is reported and the request is removed. Each locate call replaces the callback
- * field, so pending messages report to the latest caller.
+ * cached location is reported and the request is removed. Calls that arrive while a locate is in
+ * progress join it instead of starting another, and every waiting callback is answered exactly
+ * once.
  */
 package com.vivo.aisdk.location;
 
@@ -21,6 +22,9 @@
 import com.vivo.aisdk.fbe.FbeCompat;
 import com.vivo.aisdk.support.AiLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocateTask {
     /**
      * Static and reassigned by every constructor, so all LocateTask instances share whichever
@@ -33,7 +37,12 @@
         void onLocated(Location location);
     }
 
-    private LocateCallback listener;
+    /**
+     * Callbacks waiting for the locate in progress, in call order. Guarded by its own lock, because
+     * locate adds to it on the caller's thread and the handler thread empties it. A start message
+     * is sent only when the first callback is added.
+     */
+    private final List<LocateCallback> pendingCallbacks = new ArrayList<>();
     private Handler handler;
     /**
      * Registered from the handler thread without an explicit looper, so its callbacks arrive on
@@ -46,9 +55,7 @@
             handler.removeMessages(MSG_TIME_OUT);
             holder.updateLocation(location);
             locationManager.removeUpdates(locationListener);
-            if (listener != null) {
-                listener.onLocated(location);
-            }
+            answerPending(location);
         }
 
         @Override
@@ -95,16 +102,12 @@
                                     MIN_DISTANCE,
                                     locationListener);
                         } else {
-                            if (listener != null) {
-                                listener.onLocated(holder.getLastLocation());
-                            }
+                            answerPending(holder.getLastLocation());
                         }
                         break;
                     case MSG_TIME_OUT:
                         AiLogger.warnWithTag("LocateTask", "locate timeout!");
-                        if (listener != null) {
-                            listener.onLocated(holder.getLastLocation());
-                        }
+                        answerPending(holder.getLastLocation());
                         locationManager.removeUpdates(locationListener);
                         break;
                     default:
@@ -114,19 +117,54 @@
         };
     }
 
+    /**
+     * Answers listener exactly once. Without location permission, or while the cached location is
+     * fresh, that happens on the calling thread before this method returns. Otherwise the answer
+     * comes later on LocationHolder's handler thread, shared with every other call that is waiting
+     * on this task at that moment.
+     */
     public void locate(LocateCallback listener) {
-		this.listener = listener;
 		// The first and last branches invoke the callback directly, so listener must not be null.
+		// They do not touch the waiting callbacks, which the locate in progress still answers.
 		if (!hasLocationPermission()) {
-		    this.listener.onLocated(holder.getLastLocation());
+		    listener.onLocated(holder.getLastLocation());
 		} else if (holder.isLocationStale()) {
-		    AiLogger.infoWithTag("LocateTask",  "need re-locate send locate msg");
-		    handler.sendEmptyMessage(MSG_START_LOCATE);
+		    // Checking, adding and sending under one lock keeps a callback from slipping in
+		    // between the end of one locate and the start of the next.
+		    synchronized (pendingCallbacks) {
+		        boolean locating = !pendingCallbacks.isEmpty();
+		        pendingCallbacks.add(listener);
+		        if (locating) {
+		            AiLogger.infoWithTag("LocateTask", "locate in progress, wait for its result");
+		        } else {
+		            AiLogger.infoWithTag("LocateTask",  "need re-locate send locate msg");
+		            handler.sendEmptyMessage(MSG_START_LOCATE);
+		        }
+		    }
 		} else {
 		    AiLogger.infoWithTag("LocateTask", "has locate not long ago, not locate again");
-		    this.listener.onLocated(holder.getLastLocation());
+		    listener.onLocated(holder.getLastLocation());
 		}
 	}
+
+    /**
+     * Reports location to every waiting callback, once each and in call order. Called on the
+     * handler thread. The callbacks run outside the lock, so any of them may call locate again.
+     */
+    private void answerPending(Location location) {
+        List<LocateCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            // A start still queued here was sent for callbacks that are answered below.
+            handler.removeMessages(MSG_START_LOCATE);
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (LocateCallback callback : callbacks) {
+            if (callback != null) {
+                callback.onLocated(location);
+            }
+        }
+    }
 
     private static boolean hasLocationPermission() {
         if (FbeCompat.getGlobalContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
